Every button this lambda draws is stretched to one fixed width, and whoever creates it can only choose between the primary and the tertiary look. Screens that want a narrower button in the column have no way to ask for it. Let the creator also give the share of the width the button takes, above 0 and up to 1, for both looks. Refuse any other value, NaN included, with an IllegalArgumentException at construction. Creating it with the variant alone must keep today's full width. Swapping in an instance with another share must show the new width.

The lambda carries a single piece of configuration, the public int variant, and its constructor takes nothing else. Both branches then build their modifier with SizeKt.f(companion, 1.0f). The literal is the whole limitation: the look of the button is chosen per instance, while its width is written into the body twice. A caller who wants a half-width primary button has to stop using this class, although everything else it does would suit them.

The natural home for the choice is the instance, next to variant. Function5 fixes the parameters of invoke, so a width cannot travel through the call, and ButtonProperties belongs to the button component, not to how this row is laid out. Spending more variant numbers on widths would be worse still: every value other than 0 means tertiary today, so giving 2 or 3 a new meaning would change what existing instances draw. A public final float called widthFraction, set by a second constructor, leaves those numbers alone.

The existing constructor stays and delegates with 1.0f. An instance created as variant 1 with nothing further therefore still calls SizeKt.f with companion and 1.0f. An instance created with 0 and 0.5f calls it with 0.5f, where the present lines offer only 1.0f. The comment beside companion says that both branches widen with that call and that number. I read the number as a share of the available width, which is probably right, but it should be confirmed on a real layout.

A share only makes sense above zero and up to one, so the new constructor checks this before it stores anything. Zero would presumably give a button nobody can see or press, and 1.5f has no sensible meaning as a share. I write the test as a negated range because NaN fails every comparison: a check for f being at or below zero or above one would let NaN through, while the negated form rejects it. Failing at construction points at the caller who chose the value, where a failure during drawing would surface far from it. The one-argument form always passes 1.0f, so it can never trip the check.

Replacing the literal is not enough, because of the flag word handed to the button. Both calls put 384 into it unconditionally. In Compose's convention each argument has a group of three bits in that word, and 384 sets the two low bits of the third group, the modifier's, which declares the argument static. That is true while the modifier always comes from the same constant. It stops being true once two instances can carry different widths.

The case that shows it is one instance taking another's place with the same properties and callback. Take changed as 2192, which is 2048 plus 128 plus 16. Masked with 1169 it gives 144, which differs from 1168, so the condition passed to composer.q is true. Shifted right by 3 it is 274, whose masks with 14 and 112 give 2 and 16. The present arithmetic yields 2 | 16 | 384, or 402, telling the button that properties and callback are unchanged and the modifier is static. A button that trusts this may skip and keep the old width.

With the 384 left out, the same input yields 18. The modifier's bits are clear, which leaves the button to compare the modifier itself and notice the new width. The example already worked through in the comment changes likewise: changed at 288 gives 420 now and 36 afterwards, so that comment has to be corrected along with the arithmetic. The price is probably one cheap comparison per call.

I considered keeping 384 whenever the width is 1.0f, so that full-width instances pass exactly the word they pass today. That fails in the other direction: a full-width instance replacing a half-width one would again call its modifier static, and the button could stay narrow. The flag has to be honest in every instance, so neither branch sets it. The remaining arguments, including the null and the tertiary call's trailing 8, have nothing to do with width and stay as they are.

Both branches need the same treatment, since a width that worked only for the primary look would be a trap. I keep building the modifier inside each branch, after the composer.q condition, so nothing extra is computed when the button is not drawn. The description at the top and the remark beside companion both need to mention the configurable width, because the latter names 1.0f outright.

Tests should pin the constructor first: variant alone gives a widthFraction of 1.0f, 0.5f and 1.0f are accepted, and 0.0f, a negative value, 1.5f and NaN all throw IllegalArgumentException. A composition test should then draw each look at half width and compare it with the full-width button. The most valuable test swaps instances in place, from full to half and back again, with the same properties and callback, and expects the measured width to follow both times.

@@ -1,6 +1,7 @@
 /*
  * Draws one widened button inside a column: variant 0 uses ButtonPrimary and any other variant
- * uses ButtonTertiary, each with the passed properties and click callback. Both branches fold the
+ * uses ButtonTertiary, each with the passed properties and click callback. The button takes the
+ * share of the width chosen at construction, all of it by default. Both branches fold the
  * incoming int into flags for the properties and the callback. They then draw the button, or call
  * composer.G when composer.q returns false.
  */
@@ -21,8 +22,24 @@
 
 public final class ButtonRowComposableLambda implements Function5 {
     public final int variant;
+    // Share of the available width that the button takes: above 0.0f and at most 1.0f, where 1.0f
+    // is the full width.
+    public final float widthFraction;
+
+    // Draws the button at full width.
     public ButtonRowComposableLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    // Draws the button at the given share of the width, for either look.
+    public ButtonRowComposableLambda(int i, float f) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + f);
+        }
         this.variant = i;
+        this.widthFraction = f;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -32,7 +49,10 @@
         Function0 onClick = (Function0) obj3;
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
-        // Base for the modifier that both branches widen with SizeKt.f and 1.0f.
+        // Base for the modifier that both branches widen with SizeKt.f and widthFraction. The
+        // result can differ between two instances drawn in the same place, so neither branch may
+        // declare it static to its button: the modifier's bits, 384, stay clear in the flags and
+        // the button compares the modifier itself.
         Modifier.Companion companion = Modifier.Companion.a;
         switch (this.variant) {
             case 0: {
@@ -57,12 +77,13 @@
                 // 1169 is 1024+128+16+1, so the second argument is false only when the 16, 128 and
                 // 1024 bits are all set and bit 0 is clear.
                 if (composer.q(changed & 1, (changed & 1169) != 1168)) {
-                    Modifier modifier = SizeKt.f(companion, 1.0f);
+                    Modifier modifier = SizeKt.f(companion, this.widthFraction);
                     // Shifting right by 3 moves both slots down for the callee. With changed = 288
                     // (32 | 256), shifted is 36, shifted & 14 is 4 and shifted & 112 is 32, giving
-                    // 4 | 32 | 384 = 420.
+                    // 4 | 32 = 36. Nothing is set for the modifier.
                     int shifted = changed >> 3;
-                    ButtonPrimaryKt.ButtonPrimary(buttonProperties, onClick, modifier, null, composer, (shifted & 112) | ((shifted & 14) | 384));
+                    int buttonFlags = (shifted & 14) | (shifted & 112);
+                    ButtonPrimaryKt.ButtonPrimary(buttonProperties, onClick, modifier, null, composer, buttonFlags);
                 } else {
                     composer.G();
                 }
@@ -82,11 +103,12 @@
                     changed |= composer.B(onClick) ? 256 : 128;
                 }
                 if (composer.q(changed & 1, (changed & 1169) != 1168)) {
-                    Modifier modifier = SizeKt.f(companion, 1.0f);
+                    Modifier modifier = SizeKt.f(companion, this.widthFraction);
                     int shifted = changed >> 3;
-                    // Uses the same flag arithmetic as the primary button, plus a trailing 8 as
-                    // the last argument.
-                    ButtonTertiaryKt.ButtonTertiary(buttonProperties, onClick, modifier, null, composer, (shifted & 14) | 384 | (shifted & 112), 8);
+                    // Uses the same flag arithmetic as the primary button, again with nothing set
+                    // for the modifier, plus a trailing 8 as the last argument.
+                    int buttonFlags = (shifted & 14) | (shifted & 112);
+                    ButtonTertiaryKt.ButtonTertiary(buttonProperties, onClick, modifier, null, composer, buttonFlags, 8);
                 } else {
                     composer.G();
                 }
